Only the north and south snap positions place the child window next to the main window. EAST_OUTSIDE, EAST_INSIDE, WEST_OUTSIDE, WEST_INSIDE and CENTER all return the screen origin, so a child snapped with any of them lands in the top-left corner of the screen and stays there whenever the main window moves. Each of these positions should place the child where its name says, consistent with the existing north and south positions.

Right now EAST_OUTSIDE, EAST_INSIDE, WEST_OUTSIDE, WEST_INSIDE and CENTER each return new Point(0, 0) from getChildLocation, whatever the two windows look like. The snapper calls getChildLocation on every move or resize of the main window and passes the result to setLocation on the child. So a child registered with one of these positions is not just placed wrongly once. It is sent back to the screen corner every time the main window changes. The constants are public and look finished, so a caller has no warning that only four of them work.

The north and south positions already set the convention these should follow. They centre the child along the shared axis using the full outer size of the main window. OUTSIDE variants put the child's edge against the main window's outer edge. INSIDE variants move inward by the matching inset. I mirror that exactly on the other axis. EAST_OUTSIDE takes x = main x + main width. EAST_INSIDE takes x = main x + main width − right inset − child width. WEST_OUTSIDE takes x = main x − child width. WEST_INSIDE takes x = main x + left inset. In all four, y centres the child vertically: main y + (main height − child height) / 2. CENTER combines the horizontal centring formula already used by the north and south positions with the same vertical centring.

For the vertical centre I considered using the client area, meaning the height minus the top and bottom insets, so the title bar does not pull the child up. I decided against it because NORTH_INSIDE and SOUTH_INSIDE centre x over the full width and ignore the left and right insets. Using the full outer size everywhere keeps all the positions consistent, so a child snapped east and one snapped south line up on the same centre lines.

Here is an example with the numbers the existing comments use: main window at (100, 200) sized 800x600, child sized 200x100. Every one of these positions gives (0, 0) today. With the new lines, EAST_OUTSIDE gives (900, 450), WEST_OUTSIDE gives (−100, 450), and CENTER gives (400, 450). With a right inset of 8, EAST_INSIDE gives x = 100 + 800 − 8 − 200 = 692, with y still 450. A child taller than the main window gets a y above the main window's y, just as a wider child already gets an x to the left under the north and south rules. Negative coordinates are valid on multi-monitor setups, so I don't clamp them. The integer division truncates toward zero like the existing centring does, so an odd difference can be off by one pixel in the same way.

OFFSET stays as it is. It needs per-instance state behind setOffset, and that is a separate piece of work. No signatures change, so the existing uses with SOUTH_OUTSIDE and NORTH_INSIDE still get exactly the same points. A test should fix two windows at known bounds and check all five new results, plus one case with non-zero insets for each INSIDE variant.

@@ -57,31 +57,53 @@
 
     public static SnapPosition EAST_OUTSIDE = new SnapPosition() {
         public Point getChildLocation(Window mainWindow, Window childWindow) {
-            return new Point(0, 0);
+            // Puts the left edge on the main window's right edge, centred vertically; with the
+            // numbers above, x = 100 + 800 = 900, y = 200 + (600 - 100) / 2 = 450.
+            int x = mainWindow.getLocation().x + mainWindow.getSize().width;
+            int y = mainWindow.getLocation().y
+                    + (mainWindow.getSize().height - childWindow.getSize().height) / 2;
+            return new Point(x, y);
         }
     };
 
     public static SnapPosition EAST_INSIDE = new SnapPosition() {
         public Point getChildLocation(Window mainWindow, Window childWindow) {
-            return new Point(0, 0);
+            // Puts the right edge on the inner side of the right inset.
+            int x = mainWindow.getLocation().x + mainWindow.getSize().width
+                    - mainWindow.getInsets().right - childWindow.getSize().width;
+            int y = mainWindow.getLocation().y
+                    + (mainWindow.getSize().height - childWindow.getSize().height) / 2;
+            return new Point(x, y);
         }
     };
 
     public static SnapPosition WEST_OUTSIDE = new SnapPosition() {
         public Point getChildLocation(Window mainWindow, Window childWindow) {
-            return new Point(0, 0);
+            // Puts the right edge on the main window's left edge; x = 100 - 200 = -100.
+            int x = mainWindow.getLocation().x - childWindow.getSize().width;
+            int y = mainWindow.getLocation().y
+                    + (mainWindow.getSize().height - childWindow.getSize().height) / 2;
+            return new Point(x, y);
         }
     };
 
     public static SnapPosition WEST_INSIDE = new SnapPosition() {
         public Point getChildLocation(Window mainWindow, Window childWindow) {
-            return new Point(0, 0);
+            // Places the child just right of the left inset, inside the main window.
+            int x = mainWindow.getLocation().x + mainWindow.getInsets().left;
+            int y = mainWindow.getLocation().y
+                    + (mainWindow.getSize().height - childWindow.getSize().height) / 2;
+            return new Point(x, y);
         }
     };
 
     public static SnapPosition CENTER = new SnapPosition() {
         public Point getChildLocation(Window mainWindow, Window childWindow) {
-            return new Point(0, 0);
+            int x = mainWindow.getLocation().x
+                    + (mainWindow.getSize().width - childWindow.getSize().width) / 2;
+            int y = mainWindow.getLocation().y
+                    + (mainWindow.getSize().height - childWindow.getSize().height) / 2;
+            return new Point(x, y);
         }
     };
 
